When the loaded rules cannot supply the trait categories, the fragment falls back to the bundled asset, but that fallback can make things worse. It truncates the stored rules file before the asset has even been opened. It keeps a bundled copy that does not parse. It can crash outright when the asset text holds no braces. The category parsing is also written out twice.

The fallback should change the stored rules file and the shared rules only when the bundled copy really yields a category list. Any other failure should leave both untouched and show an empty list instead of crashing.

Today `onActivityCreated` reads the "TraitsList" array from `MainActivity.MainJson`, builds a `TraitsListClass` per entry and sorts the list by name. Any exception in that block, including a missing key, a missing field or a null `MainJson`, drops into the catch, which is the restore path. There the first real action is `openFileOutput(MainActivity.RulesSource, Context.MODE_PRIVATE)` wrapped in a `BufferedWriter`. The existing comment already says MODE_PRIVATE truncates the app-private file. Only after that does the code open "json/" plus `RulesSource` from the assets, read it line by line, write the joined text to the stored file and close the writer. It then cuts the text down to the span from the first "{" to the last "}", parses it into a new `JSONObject`, assigns that to `MainActivity.MainJson` and builds the category list from it.

The order of those steps is the core weakness. Suppose the asset cannot be opened, for instance because `RulesSource` names a file the bundle does not carry. The stored rules file has by then been truncated to nothing. The `IOException` is caught and printed, and the writer is never closed. The user is left with an empty rules file on disk, and the only good copy they had is gone.

The parse also happens after the write, so a malformed bundled copy is persisted before anyone knows it is malformed. The shared `MainJson` is replaced before the "TraitsList" array is looked up. A bundled file that parses but lacks that array therefore swaps the application-wide rules for an object with no categories, even though this fragment then shows nothing.

The brace trimming has an uncaught failure mode as well. `indexOf("{")` and `lastIndexOf("}")` both return -1 when the character is absent, and the result goes straight into `substring`. Take an asset whose whole text is "abc". Both indices are -1, so the call is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. The inner try only catches `IOException` and `JSONException`, so that exception escapes `onActivityCreated` and takes the activity down. By that point "abc" has already been written over the stored rules.

A second example shows the quieter damage. Let the asset text be `{"Other":[]}`. Under the present lines the stored file is overwritten with that text and `MainJson` becomes that object. `getJSONArray("TraitsList")` then throws `JSONException`, which is printed, and the spinner gets an empty list. After the rework the same input gives the same empty spinner. The difference is that `readCategories` throws before the stored file is ever opened, so the file on disk and `MainActivity.MainJson` keep what they held. The "abc" case becomes a `JSONException` thrown by an explicit index check before any parse or write. It is caught and printed like the others, and the fragment shows an empty category list instead of crashing.

The shape of the fix follows from the ordering. I move the restore into a private `restoreRulesFromAsset` that works in four steps. It reads the whole asset first, closing the input stream in a finally block. It checks that a "{" exists and that the last "}" does not come before it. It parses the object and builds the category list from it. Only then does it open the stored file, write the joined text and close the writer in a finally block. It assigns `MainActivity.MainJson` last and returns the list. Anything that throws before the `openFileOutput` call leaves the disk and the shared object as they were.

The write still uses the full joined text, not the trimmed span, just as today. The stored format and the line-joining behaviour do not change, and anything that later reads `RulesSource` sees exactly what it would have seen after a successful restore before.

The duplicated category parsing is folded into one `readCategories(JSONObject)`. It returns a fresh, sorted list built with the same case-insensitive comparator. The try block in `onActivityCreated` becomes a single assignment to `traitsList`, and the catch calls the restore helper and assigns its result.

Both helpers build their own list and the field is only assigned on success. The `traitsList.clear()` that guarded against half-built lists is no longer needed. The field keeps the empty list created just before the try, so a failed restore still gives the adapter an empty, non-null list. The category listener reads `traitsList` at selection time, so it sees whichever list was finally assigned.

I considered the other route the code suggests, which is to keep the inline sequence and simply move the `openFileOutput` line further down. That would fix the truncation-before-read case but leave the duplicated loops and sorts in place. It would still let a bad or array-less asset overwrite both the file and `MainJson`, and the brace check would have to be wedged into an already long catch block. Pulling the restore into its own method with an explicit ordering makes the guarantee readable. I also considered writing to a temporary file and renaming it, but `openFileOutput` is the only file API this fragment uses, and a rename would add platform file handling the fragment does not otherwise need.

There is an edge case the new ordering does not cover. If `openFileOutput` or `bw.write` itself fails partway, the stored file may still be truncated or partial, because MODE_PRIVATE truncates on open. In that case the `IOException` propagates before `MainJson` is assigned, the list stays empty and the in-memory rules stay untouched. That is no worse than today and much narrower than the current window. One bad category entry still abandons the whole list, because `getInt` and `getString` still throw for missing fields. I keep that rule and keep the comment saying so, since loosening it is a separate decision about what counts as usable rules.

The check `start < 0 || end < start` covers exactly the inputs that today either throw from `substring` or produce an empty string. When `end + 1` equals `start` the old code got "" and a `JSONException` from the parser. When `end + 1` is below `start` it got `StringIndexOutOfBoundsException`. Both now become one `JSONException` with its own message, caught by the existing `catch (JSONException e1)`. No new imports are needed: `Comparator`, `Collections`, the stream classes and `Context` are all already imported and still used.

Outside these paths, behaviour a caller would notice stays the same. A readable "TraitsList" gives the same sorted categories and the same adapter. The second spinner logic and its hand-off to `TraitsResult.Update` are untouched. `Traits` still creates the fragment through `newInstance`. The class header comment describes the restore as unconditional overwrite-and-replace, so I rewrite it to say the stored file and `MainJson` change only when the bundled copy yields a category list.

A test should pin four things. With a valid "TraitsList" the categories come out sorted case-insensitively, for example "alpha", "Beta", "gamma". With an unreadable asset, an asset of "abc", or an asset of `{"Other":[]}`, the stored rules file keeps its previous contents byte for byte, `MainActivity.MainJson` is the same object as before, the category spinner is empty and no exception escapes `onActivityCreated`. With a valid asset and broken loaded rules, the stored file afterwards equals the joined asset lines and `MainJson` holds the parsed object.

@@ -3,8 +3,9 @@
  * the shared MainActivity.MainJson. Categories come from its "TraitsList" array and are sorted by
  * name. Choosing a category loads the array named by its TraitsEngName into the second spinner.
  * Choosing a trait hands it to TraitsResult.Update to fill the detail views. If the category list
- * cannot be read, the stored rules file is overwritten with the bundled asset copy, MainJson is
- * replaced, and the list is rebuilt from it.
+ * cannot be read, the bundled asset copy is read and parsed first; only when it yields a category
+ * list is the stored rules file overwritten with it and MainJson replaced. If that restore fails,
+ * the stored file and MainJson are left as they were and the category list stays empty.
  */
 package com.ixvonia.ixvonia;
 
@@ -112,6 +113,81 @@
 		}
 	}
 
+	/**
+	 * Builds the category list from the "TraitsList" array of the given rules, sorted
+	 * case-insensitively by Name, e.g. "alpha", "Beta", "gamma" rather than "Beta", "alpha",
+	 * "gamma". getInt and getString throw JSONException for a missing field, so one bad entry
+	 * abandons the whole list.
+	 */
+	private List<TraitsListClass> readCategories(JSONObject rules)
+			throws JSONException {
+		List<TraitsListClass> categories = new ArrayList<TraitsListClass>();
+		JSONArray traitsArray = rules.getJSONArray("TraitsList");
+
+		for (int i = 0; i < traitsArray.length(); i++) {
+			JSONObject jo = traitsArray.getJSONObject(i);
+
+			categories.add(new TraitsListClass(jo.getInt("id"), jo
+					.getString("name"), jo.getString("traitengname"), jo
+					.getString("identy")));
+		}
+		Collections.sort(categories, new Comparator<TraitsListClass>() {
+			@Override
+			public int compare(TraitsListClass emp1, TraitsListClass emp2) {
+				return emp1.toString().compareToIgnoreCase(emp2.toString());
+			}
+		});
+		return categories;
+	}
+
+	/**
+	 * Restores the rules from the bundled asset and returns its sorted categories. The asset is
+	 * read and fully parsed before the stored rules file is opened, so a failure before the write
+	 * leaves that file and MainActivity.MainJson as they were.
+	 */
+	private List<TraitsListClass> restoreRulesFromAsset() throws IOException,
+			JSONException {
+		InputStream inStream = getActivity().getAssets().open("json/" + MainActivity.RulesSource);
+		StringBuilder buffer = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+			String line;
+
+			// readLine strips line ends, so the lines are joined with no separators.
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+		} finally {
+			inStream.close();
+		}
+		String text = buffer.toString();
+
+		// Keeps only the text from the first "{" to the last "}", e.g. "xx{...}yy" becomes "{...}".
+		int start = text.indexOf("{");
+		int end = text.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			throw new JSONException("Bundled rules hold no JSON object");
+		}
+		JSONObject rules = new JSONObject(text.substring(start, end + 1));
+		List<TraitsListClass> categories = readCategories(rules);
+
+		// MODE_PRIVATE truncates the app-private rules file, so it is opened only once the asset
+		// text is known to be usable.
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				getActivity().openFileOutput(MainActivity.RulesSource,
+						Context.MODE_PRIVATE)));
+		try {
+			bw.write(text);
+		} finally {
+			bw.close();
+		}
+
+		// Replacing the shared object lets the category listener and other readers see the
+		// restored rules.
+		MainActivity.MainJson = rules;
+		return categories;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,84 +218,15 @@
 		try {
 			// Any failure here sends control to the restore path below, including a missing key, a
 			// missing field or a null MainJson.
-			JSONArray traitsArray = MainActivity.MainJson.getJSONArray("TraitsList");
-
-			for (int i = 0; i < traitsArray.length(); i++) {
-				JSONObject jo = traitsArray.getJSONObject(i);
-
-				// getInt and getString throw JSONException for a missing field, so one bad entry
-				// abandons the whole list.
-				traitsList.add(new TraitsListClass(jo.getInt("id"), jo
-						.getString("name"), jo.getString("traitengname"), jo
-						.getString("identy")));
-			}
-			// Case-insensitive order by Name, e.g. "alpha", "Beta", "gamma" rather than "Beta",
-			// "alpha", "gamma".
-			Collections.sort(traitsList, new Comparator<TraitsListClass>() {
-				@Override
-				public int compare(TraitsListClass emp1, TraitsListClass emp2) {
-					return emp1.toString().compareToIgnoreCase(emp2.toString());
-				}
-			});
+			traitsList = readCategories(MainActivity.MainJson);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Loaded rules are unusable: restore the stored file from the bundled asset
+			// Loaded rules are unusable: restore them from the bundled asset. traitsList is only
+			// replaced on success, so a failed restore leaves the empty list created above.
 			try {
-				// Drops entries added before the failure so the restored list has no duplicates.
-				traitsList.clear();
-
-				// MODE_PRIVATE truncates the app-private rules file; it is refilled with the asset
-				// text below.
-				BufferedWriter bw = new BufferedWriter(
-						new OutputStreamWriter(getActivity().openFileOutput(
-								MainActivity.RulesSource, Context.MODE_PRIVATE)));
-
-				InputStream inStream = getActivity().getAssets().open("json/" + MainActivity.RulesSource);
-
-				// Reading data from file
-				InputStreamReader sr = new InputStreamReader(inStream);
-				BufferedReader reader = new BufferedReader(sr);
-				StringBuilder buffer = new StringBuilder();
-				String json;
-
-				// readLine strips line ends, so the lines are joined with no separators.
-				while ((json = reader.readLine()) != null) {
-					buffer.append(json);
-				}
-
-				inStream.close();
-
-				bw.write(buffer.toString());
-				bw.close();
-
-				json = buffer.toString();
-				// Keeps only the text from the first "{" to the last "}", e.g. "xx{...}yy" becomes
-				// "{...}".
-				json = json.substring(json.indexOf("{"),
-						json.lastIndexOf("}") + 1);
-				// Replacing the shared object lets the category listener below and other readers
-				// see the restored rules.
-				MainActivity.MainJson = new JSONObject(json);
-
-				JSONArray traitsArray = MainActivity.MainJson.getJSONArray("TraitsList");
-
-				for (int i = 0; i < traitsArray.length(); i++) {
-					JSONObject jo = traitsArray.getJSONObject(i);
-
-					traitsList.add(new TraitsListClass(jo.getInt("id"), jo
-							.getString("name"), jo.getString("traitengname"),
-							jo.getString("identy")));
-				}
-				Collections.sort(traitsList, new Comparator<TraitsListClass>() {
-					@Override
-					public int compare(TraitsListClass emp1,
-							TraitsListClass emp2) {
-						return emp1.toString().compareToIgnoreCase(
-								emp2.toString());
-					}
-				});
+				traitsList = restoreRulesFromAsset();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (JSONException e1) {
